The token refresh handles unhappy paths poorly. If the success response lacks "token" or "refresh_token", the callback throws a NullPointerException. By then the new access token may already be saved while the old refresh token is kept, and nothing recovers the session. If the server rejects the refresh and passes no detail object, the error callback crashes before the password-login fallback runs. With no refresh token stored, the request is sent with an empty token anyway. The log lines also carry an unrelated "APshortvcard" label. Every case where the refresh cannot be used should end in password login, with a log line that says why.

The refresh posts the uid and the stored refresh token, taken from the login preferences with an empty-string default, to reflush.action. There are three callbacks. On success it casts the result to a HashMap and stores map.get("token").toString() as LOGIN_TOKEN, then map.get("refresh_token").toString() as REFRESH_TOKEN, then reconnects XMPP. On failure it only logs. On error it logs o.toString() and then falls back to LoginUtils' password login. All three log lines use the label "APshortvcard", which says nothing about token renewal and probably came from some other request.

The first weakness is in onSuccess. Both token reads dereference whatever the map returns. Suppose the response carries {"token": "abc"} but no "refresh_token". Today LOGIN_TOKEN is written with "abc" first, and then map.get("refresh_token") is null, so toString throws. The preferences now hold a new access token next to the old refresh token, loginXmpp is never called, and no fallback runs. A result that is not a HashMap fails the cast in the same way. An empty string is also saved as a token without complaint.

The second weakness is in onError. The fallback to password login is the whole point of that callback, but it comes after o.toString(). If the request layer ever calls onError with null, the NullPointerException stops the login call. So the case the callback exists for is the one where a missing detail object makes it do nothing.

The third is up front. When the preferences hold no refresh token, the default "" is posted as refresh_token. The server can only reject that, so we pay a round trip to end up in onError and password login anyway, or in nothing at all if onError gets null.

I want one way out for every case where the refresh cannot produce a usable token pair. That way logs the reason and calls LoginUtils.getInstance(getApplicationContext()).login(), the same recovery onError already uses. A small private method holding those two lines lets the empty-token check, the malformed-response checks and onError share it, and keeps the log text consistent. The label changes to "RefreshToken==" so the lines point at this class. The "info" tag passed to Dlog.i stays as it is.

For the response I check that o is a HashMap before casting. I then read each token through a small static helper that returns null for a missing value or for one whose string form is empty. Only when both tokens are present are both written, one after the other. That removes the half-written state: a response with only one token leaves both stored values as they were and goes to password login. Password login rather than "log and keep the old tokens" is the right recovery, because the refresh only runs when the access token needs renewing, so keeping the old one recovers nothing.

The comment at the top of onSuccess says the response contains tokens and is not logged, and I keep to that. The malformed-response messages name only the result's class or which key was missing, never the map's content. The "success" line moves below the checks so it is logged only when the tokens are actually saved.

One option would be to just wrap the whole onSuccess body in a try/catch for NullPointerException and ClassCastException. I am not doing that: it would still leave LOGIN_TOKEN written before the second read fails, and it would hide other bugs in loginXmpp behind the same catch. Explicit checks before any write keep the two tokens consistent.

onFail keeps its behaviour. It logs and leaves the stored tokens in place, as its comment says, because a network failure says nothing about whether the tokens are still good, and forcing a password login there would just fail on the same network. Its message now says the tokens are kept and concatenates e directly, so a null exception prints "null" instead of throwing. onError builds its message with String.valueOf(o) inside the fallback call, so login runs for a null argument too.

The class header describes the success and rejection paths only, so it gains a sentence about the new cases: no stored refresh token, and a response missing either token. Callers are unaffected. ActHost and the profile test call getInstance().refresh() as before, and the test path, where the login's own refresh token works, still posts the same parameters and stores the same values. The empty-token check returns before any request is built, so requestList does not get an entry in that case, which is correct because no request exists.

Two examples show the difference. First, onError(null): today it throws at o.toString() and never logs in. Afterwards it logs "RefreshToken==refresh rejected: null, logging in with password" and calls login(). Second, a stored REFRESH_TOKEN of "": today it posts refresh_token="" and waits for the server. Afterwards it logs "RefreshToken==no stored refresh token, logging in with password" and logs in at once, without a request. A test should pin down three things. A success map missing "refresh_token" leaves both preference values unchanged and triggers login. A map holding both tokens stores both and reconnects. onError with null reaches login.

@@ -1,6 +1,8 @@
 /*
  * Renews the access token with the stored refresh token; on success it saves both new tokens and
  * reconnects XMPP, and if the server rejects the refresh it falls back to a full password login.
+ * The same fallback is used when no refresh token is stored or the response lacks either token;
+ * in that case neither stored token is overwritten.
  * The class is an activity only by type: getInstance creates it with new and attaches the
  * application context so it can act as a Context for preferences and requests.
  */
@@ -48,11 +50,17 @@
 	 */
 	public void refresh() {
 		preferences = PreferenceUtils.getInstance(this,PreferenceConstants.LOGIN_PREF);
+		String refreshToken = preferences.getString(PreferenceConstants.REFRESH_TOKEN, "");
+		if (refreshToken == null || refreshToken.length() == 0) {
+			// Nothing to renew with: the server could only reject an empty refresh token.
+			fallBackToLogin("no stored refresh token");
+			return;
+		}
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid", MyApplication.getInstance()
 				.getPerferceMap().get("uid")));
 		requestparam.add(new RequestParameter("refresh_token",
-				preferences.getString(PreferenceConstants.REFRESH_TOKEN, "")));
+				refreshToken));
 		requestparam.addAll(NetTools.getRequestBaseParams(this));
 		httpPost = new AsyncHttpPost(ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT,
 				this, new RefreshTokenParser(), NetTools.makeUrl("reflush.action"),
@@ -60,11 +68,24 @@
 					@Override
 					public void onSuccess(Object o) {
 						// 响应中含有 token，不写入日志
-						Dlog.i("info", "APshortvcard==success");
+						if (!(o instanceof HashMap)) {
+							fallBackToLogin("unexpected response "
+									+ (o == null ? "null" : o.getClass().getName()));
+							return;
+						}
 						map = (HashMap<String, Object>) o;
-						preferences.put(PreferenceConstants.LOGIN_TOKEN, map.get("token").toString());
+						String token = tokenValue(map, "token");
+						String newRefreshToken = tokenValue(map, "refresh_token");
+						if (token == null || newRefreshToken == null) {
+							// Keep the stored pair intact rather than saving only half of it.
+							fallBackToLogin("response without "
+									+ (token == null ? "token" : "refresh_token"));
+							return;
+						}
+						Dlog.i("info", "RefreshToken==success");
+						preferences.put(PreferenceConstants.LOGIN_TOKEN, token);
 						preferences
-								.put(PreferenceConstants.REFRESH_TOKEN, map.get("refresh_token").toString());
+								.put(PreferenceConstants.REFRESH_TOKEN, newRefreshToken);
 						
 						//刷新xmpp连接
 						LoginUtils.getInstance(RefreshToken.this).loginXmpp();
@@ -75,19 +96,35 @@
 					@Override
 					public void onFail(Exception e) {
 						// Network failures are only logged, and the old tokens stay stored.
-						Dlog.i("info", "APshortvcard==" + e.toString());
+						Dlog.i("info", "RefreshToken==request failed, keeping stored tokens: " + e);
 					}
 
 					@Override
 					public void onError(Object o) {
-						Dlog.i("info", "APshortvcard==" + o.toString());
 						// The refresh token is no longer valid either: log in again with the stored password.
-						LoginUtils.getInstance(getApplicationContext()).login();
+						// o may be null; String.valueOf keeps the login below reachable.
+						fallBackToLogin("refresh rejected: " + String.valueOf(o));
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
 		// The request is also kept in the base class's request list.
 		requestList.add(httpPost);
+	}
+
+	/** Returns the non-empty string value under key, or null when the response lacks it. */
+	private static String tokenValue(HashMap<String, Object> response, String key) {
+		Object value = response.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** Logs why the refresh cannot be used and logs in again with the stored password. */
+	private void fallBackToLogin(String reason) {
+		Dlog.i("info", "RefreshToken==" + reason + ", logging in with password");
+		LoginUtils.getInstance(getApplicationContext()).login();
 	}
 
 	@Override
